When the last element of a group is removed from the header list, the group's header always goes with it. A screen with fixed sections, where an emptied section should stay visible, cannot be built on this list.

Please add an option to keep the headers of groups that have become empty, both on single removals and when the contents are replaced. It is off by default, so existing lists behave as today. Hiding headers still removes them all, a kept header can still be removed explicitly, and switching the option off clears the empty headers left behind.

Today the life of a header is tied completely to its elements. After taking out the requested item, remove walks the whole list from the end and drops every header that is last in the list, is directly followed by another header, or exists while showHeader is false. The first two conditions mean "no element under it", and nothing lets a caller say that such a header is still wanted. The only switch the class has is showHeader, which is all or nothing.

A concrete case: the list holds A, a1, B, b1, where A and B are headers. Calling remove(b1) leaves A, a1, B for a moment; the walk starts at index 2, finds B at size()-1, and removes it, so the caller ends with A, a1. Removing a1 instead leaves A, B, b1; B survives because an element follows it, but A at index 0 has a header at index 1 and goes. With the option on, I want A, a1, B in the first case and A, B, b1 in the second.

I considered leaving this to callers, who could put the header back after a removal. That does not work well: the header disappears inside the same batch as the element, so re-adding it would be a separate change with its own animation, and the class is written on the premise that headers come from elements. The decision belongs where the header is dropped, as a second boolean beside showHeader, set to false in the constructor so that the condition gives the same answer as now for everybody who does not ask for the option.

The two flags need a clear order. Hidden headers must win: if showHeader is false, no header may remain, whatever the new flag says. So the condition becomes "headers are hidden, or this header is empty and empty headers are not kept". With the new flag false that reduces to exactly the present three-way test. With it true and headers shown, the walk removes nothing, and only the item passed to remove goes away.

Replacing the contents is the second place that matters, and it is easy to miss. replaceAll removes every header it meets by calling remove on it, and relies on add to bring back those that are needed. If I changed only the walk, a list A, a1, B, b1 replaced by just a1 would still lose B, because the header itself is the item being removed. So the header branch in replaceAll has to leave headers alone when they are shown and kept. In that example b1 is removed at index 3, B at index 2 is left, a1 is in the new contents, A is left, and the result is A, a1, B instead of A, a1.

setShowHeader goes through replaceAll as well, so the hidden case has to be right there too. After setShowHeader(false) the flag is already false when the loop runs, so the header branch still removes what it finds. The consequence is that empty headers are forgotten at that point: turning headers back on rebuilds from the current elements only, and a group with none has nothing to derive a header from. I accept that rather than storing headers on the side, and I say so in the setter's comment.

Switching the option off should not leave stale headers waiting for the next unrelated removal. The setter therefore has to run the same clean-up that remove does. I move that walk into a private method which both use, instead of writing the emptiness test twice. Because it goes from the end towards the start, neighbouring empty headers are handled in one pass: for A, B with no elements, B goes first as the last item, and then A is last and goes too. The setter wraps the call in a batch, as the other operations do.

Switching the option on changes nothing immediately. Headers that went earlier are not known any more, so they do not come back; only groups emptied from then on keep theirs.

A caller also needs a way to get rid of one kept header. That is already covered: remove passes its argument to super.remove before any clean-up, so passing the header itself takes it out with the option on or off. When an element later arrives for a kept group, its header should meet the one already there; that probably holds as it does for any non-empty group today, given a callback that compares headers consistently.

Tests should pin the default first: removing b1 from A, a1, B, b1 gives A, a1. With the option on they should cover the last and the middle group, a replacement that empties a group, explicit removal of a kept header, hiding headers while an empty one is present, and switching the option off with two adjacent empty headers. The return value of remove should still reflect only the requested item, since it is taken before the clean-up.

@@ -12,6 +12,7 @@
 public class BaseHeaderSortedList<HEADER, ELEMENT> extends SortedList<Object> {
     private BaseHeaderSortListCallback<HEADER, ELEMENT> callback;
     private boolean showHeader;
+    private boolean keepEmptyHeaders;
 
     /**
      * It has to have the clasess so it can detect the calls
@@ -20,6 +21,7 @@
         super(Object.class, callback);
         this.callback = callback;
         this.showHeader = true;
+        this.keepEmptyHeaders = false;
     }
 
     /**
@@ -32,6 +34,28 @@
         this.showHeader = showHeader;
 
         replaceAll( getAllElements() );
+    }
+
+    /**
+     * Set whether a header stays in the list after its last element is gone.
+     * It is off by default. A kept header can still be removed by passing it to remove.
+     *
+     * Hiding the headers removes the empty ones too, and they do not come back when
+     * the headers are shown again. Turning this off removes the headers that are empty.
+     *
+     * @param keepEmptyHeaders
+     */
+    public void setKeepEmptyHeaders(boolean keepEmptyHeaders){
+        this.keepEmptyHeaders = keepEmptyHeaders;
+
+        if(!keepEmptyHeaders){
+            //Start batch update to prevent from glitches
+            beginBatchedUpdates();
+
+            removeUnusedHeaders();
+
+            endBatchedUpdates();
+        }
     }
 
     /**
@@ -144,7 +168,7 @@
 
     /**
      * When removing an item, just check if is the last one element and if so remove header
-     * or A header itself invalidate
+     * or A header itself invalidate. The header stays if empty headers are kept.
      * @param item
      * @return whether the item was removed
      */
@@ -156,6 +180,18 @@
 
         boolean removeSuccess = super.remove(item);
 
+        removeUnusedHeaders();
+
+        endBatchedUpdates();
+
+        return removeSuccess;
+    }
+
+    /**
+     * Remove the headers without elements, unless empty headers are kept.
+     * When headers are hidden, every header is removed.
+     */
+    private void removeUnusedHeaders(){
         // check each header in the list to see if there is something with it
         // and when an element is found we know we do no need to remove it
         for(int i = ( size() - 1 ); i >= 0; --i){
@@ -166,21 +202,19 @@
             }
             if( callback.isHeaderType( listItem ) ){
                 //if header, check if there is no chid
-                if (i == size()-1 || isHeader(i + 1) || !showHeader){
-                    //this means that this header been split and no element with it
-                    //ergo, remove header
+                boolean isEmpty = i == size()-1 || isHeader(i + 1);
+                if (!showHeader || (isEmpty && !keepEmptyHeaders)){
+                    //this means that headers are hidden, or that this header
+                    //been split and no element with it, ergo, remove header
                     super.remove(listItem);
                 }
             }
         }
-
-        endBatchedUpdates();
-
-        return removeSuccess;
-    }
-
-    /**
-     * REmove all the already exist values an add the one passed
+    }
+
+    /**
+     * REmove all the already exist values an add the one passed.
+     * The existing headers stay if empty headers are kept and headers are shown.
      *
      * @param elements
      */
@@ -193,8 +227,10 @@
         for( int i = (size() - 1); i >= 0; --i){
             //first check to see if we have a header
             if(isHeader(i)){
-                //we have a header, then remove it
-                remove(getHeader(i));
+                //we have a header, then remove it unless it has to stay even when empty
+                if(!showHeader || !keepEmptyHeaders){
+                    remove(getHeader(i));
+                }
 
             }else{
                 //Might have an element
